The reservedBy correction action only works when the configured attribute is a single reference. Some MOs hold their links to reserved resources as a sequence of references, and pointing the action at such an attribute fails with a bare class-cast error, so none of the referenced MOs get their reservedBy list fixed. The action should also accept a sequence of references and add the back-reference to every MO in it. Any other kind of attribute, or a missing one, should be reported as a clear conversion error that names the attribute.

Today `perform` reads the attribute name from the `attribute` argument and casts the result of `moDataWrapper.getAttribute` straight to `ReferenceAttribute`. It then turns that into one LDN, finds the target MO and adds the current MO's LDN to its `reservedBy` sequence unless the LDN is already there. Everything after the cast assumes exactly one target.

That assumption is the gap. An MO that reserves several resources usually keeps those links in a `SequenceAttribute` of `ReferenceAttribute` elements, in the same way the `reservedBy` list itself is built. The cast then throws a ClassCastException. This is not an AueException and it says nothing about which attribute was wrong. A missing attribute is no better: the cast of null passes, and the next line fails with a NullPointerException. In both cases the upgrade stops without a message that a maintainer of the conversion rules could act on.

I want to keep the existing per-target logic exactly as it is and only change how targets are gathered. That logic is the filter by LDN, `findFirst`, reading `reservedBy`, the duplicate scan, `addElement`, and `handleTransaction` with `MoData.WRITE_ACCESS`. So I move that tail of `perform` into its own private method, which takes the target LDN and the current MO's LDN. `perform` then computes `mtdlInstanceRef` once and calls the method for each target. The scan-and-skip behaviour stays, and so does the rule that a write happens only after a change. Running the action twice still leaves one entry per target.

Target collection goes into a second private method. It looks at the attribute with instanceof. A `ReferenceAttribute` gives its one LDN. A `SequenceAttribute` gives the LDN of every element, read through `getValue(coordinator)` in the same way the code already reads `reservedBy`. Anything else, including null, raises a `CrbsAueException` that quotes the attribute name and the action class with `AueUtil.doubleQuote`, in the same style as the existing missing-parameter message. A sequence element that is not a reference gets a similar error rather than a cast failure.

I thought about adding a second argument, for example a flag that says the attribute is a sequence. But the attribute object already carries its type, and the argument map is shared configuration that I would rather not widen. Detecting the type keeps every existing rule that names a single reference working with no change to its arguments. Another option was to call the existing logic once per element directly inside the loop. Collecting first into a `LinkedHashSet` gives me two things. Duplicate LDNs in the sequence are handled once. Iteration order still follows the sequence order, so the writes happen in a predictable order.

The duplicate handling matters because of how the per-target method works. It reads `reservedBy` through `getValue(coordinator)` and then calls `addElement`. I have not checked whether a later `getValue` on the same wrapper already reflects an element added earlier in the same transaction. If the sequence named the same target twice and the second read did not see the first addition, the target could end up with two entries for one MO. Removing duplicates up front avoids depending on that.

Take a concrete example with the single-reference case. The current MO `X` has its attribute pointing at `S1`, and `S1` has `reservedBy` [A]. Both the present and the new code produce [A, X] with one write. If `S1` already has [A, X], neither version writes. Now take the sequence case: the attribute holds [S1, S2, S1], `S1` has [A] and `S2` has [X]. The present code throws a ClassCastException before it touches anything. The new code handles `S1` and then `S2`. `S1` becomes [A, X] and is written. `S2` is left alone because `X` is already there.

An empty sequence produces no targets, so nothing is looked up or written. I think that is right: an MO that reserves nothing has no back-references to fix. Errors during processing are not rolled back inside the action. Every write goes through the same `coordinator`, so failing part-way probably leaves the transaction handling to the framework, as it already does for a single write. The `findFirst` result is still used without a check, which keeps today's behaviour for a target that cannot be found. That is a separate concern from this feature.

Callers see these changes. A sequence attribute now works instead of throwing. A wrong attribute type, or a missing one, now produces a `CrbsAueException` with a readable message instead of a runtime cast or null-pointer error. The single-reference path gives the same result as before. The file's header comment and the class Javadoc describe only the single-reference case, so I update both. The inline comment about the named attribute needs rewording as well. The imports gain `Set` and `LinkedHashSet`.

A test should pin down several things. A single reference adds exactly one entry, and a second run adds nothing. A sequence of two distinct targets updates both. A sequence with a repeated target adds one entry. A target that already lists the MO causes no write. An empty sequence causes no write. A non-reference attribute, a missing attribute and a sequence holding a non-reference element each raise `CrbsAueException` with the attribute name quoted.

@@ -1,13 +1,15 @@
 /*
- * Reads the name of a reference attribute from the action arguments and follows that reference to
- * another MO found by LDN. It then makes sure that MO's reservedBy sequence holds a reference back
- * to the MO being converted. The write is done only when a reference has been added, so running
- * the action twice leaves a single entry.
+ * Reads the name of a reference attribute, or of a sequence of references, from the action arguments
+ * and follows each reference to another MO found by LDN. It then makes sure each such MO's
+ * reservedBy sequence holds a reference back to the MO being converted. A target MO is written only
+ * when a reference has been added to it, so running the action twice leaves a single entry.
  */
 package se.elnolia.lte.rbs.omf.aue.step2.actions;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.aueframework.common.AueException;
 import se.elnolia.cello.aueframework.converter.ConverterContext;
@@ -23,8 +25,9 @@
 import se.elnolia.crbs.omf.aue.common.util.AueUtil;
 
 /**
- * Adds a reference to the current MO to the reservedBy attribute of the MO
+ * Adds a reference to the current MO to the reservedBy attribute of every MO
  * referenced by the given attribute, unless the reference is already there.
+ * The given attribute may be a single reference or a sequence of references.
  */
 public class CorrectReservedByAction implements MoDataAction {
 
@@ -45,11 +48,24 @@
 
         final String referenceAttrName = getAndCheckParamMapString(param1, argMap, errMsg);
 
-        // The named attribute must be a ReferenceAttribute; its target LDN identifies the MO whose
-        // reservedBy list is updated.
-        final ReferenceAttribute attribute = (ReferenceAttribute) moDataWrapper
-                .getAttribute(referenceAttrName);
-        final String attributeRef = attribute.getReferenceAsLDN();
+        // The named attribute is either a ReferenceAttribute or a SequenceAttribute of references.
+        // Every distinct target LDN identifies an MO whose reservedBy list is updated.
+        final Object attribute = moDataWrapper.getAttribute(referenceAttrName);
+        final Set<String> targetRefs = collectTargetRefs(referenceAttrName, attribute, coordinator);
+
+        final String mtdlInstanceRef = moDataWrapper.getLocalDistinguishedName();
+
+        for (final String targetRef : targetRefs) {
+            addReservedByReference(targetRef, mtdlInstanceRef, converterContext, coordinator);
+        }
+    }
+
+    /**
+     * Adds a reference to the converted MO, given by its LDN, to the reservedBy attribute of the MO
+     * found at the target LDN, unless the reference is already there.
+     */
+    private void addReservedByReference(final String attributeRef, final String mtdlInstanceRef,
+            final ConverterContext converterContext, final Coordinator coordinator) throws AueException {
 
         final FindMoDataByLDNFilter lDNFilter = new FindMoDataByLDNFilter(attributeRef);
 
@@ -60,8 +76,6 @@
         final Attribute[] sequenceAttributeValues = reservedByAttr.getValue(coordinator);
 
         boolean addRefToSequence = true;
-
-        final String mtdlInstanceRef = moDataWrapper.getLocalDistinguishedName();
 
         // Compares each existing reservedBy entry's LDN with this MO's LDN, and a match stops the
         // scan. For example, with the list [A, B], current MO B leaves the list unchanged, while
@@ -83,6 +97,34 @@
 
     }
 
+    /**
+     * Returns the distinct target LDNs of the given attribute, in attribute order. The attribute
+     * must be a ReferenceAttribute or a SequenceAttribute holding only ReferenceAttributes.
+     */
+    private Set<String> collectTargetRefs(final String attrName, final Object attribute,
+            final Coordinator coordinator) throws AueException {
+
+        final Set<String> targetRefs = new LinkedHashSet<String>();
+        if (attribute instanceof ReferenceAttribute) {
+            targetRefs.add(((ReferenceAttribute) attribute).getReferenceAsLDN());
+        } else if (attribute instanceof SequenceAttribute) {
+            final Attribute[] elements = ((SequenceAttribute) attribute).getValue(coordinator);
+            for (int i = 0; i < elements.length; i++) {
+                if (!(elements[i] instanceof ReferenceAttribute)) {
+                    throw new CrbsAueException("The sequence " + AueUtil.doubleQuote(attrName)
+                            + " holds an element that is not a reference in "
+                            + AueUtil.doubleQuote(this.getClass().getName()));
+                }
+                targetRefs.add(((ReferenceAttribute) elements[i]).getReferenceAsLDN());
+            }
+        } else {
+            throw new CrbsAueException("The attribute " + AueUtil.doubleQuote(attrName)
+                    + " is neither a reference nor a sequence of references in "
+                    + AueUtil.doubleQuote(this.getClass().getName()));
+        }
+        return targetRefs;
+    }
+
     private String getAndCheckParamMapString(final String paramName, final Map paramMap, final String errMsg)
             throws AueException {
 
